The notification settings accept reminder values that cannot be right. A daily reminder time such as 24:00 or 20:75 is saved and shown as if it were a real time, and a negative number of days before a fixed expense or the card payment is saved too, although a reminder after the due date is no use. Such values should be ignored, leaving the current settings as they are. If the saved daily time is already impossible when the screen opens, it should show the usual 20:00 instead. Every valid choice must keep working as today.

The daily time reaches this class as two plain integers, and nothing checks that together they make a time of day. updateDailyTime launches a coroutine that hands the pair to notificationPreferences.setDailyTime and copies it into _uiState. The alarm is probably scheduled from the same numbers when the reminder is on. The lead-day setters have the same gap: setExpenseDaysBefore and setCardDaysBefore copy whatever integer they get into daysBefore and pass it on to saveSettings.

The cause is that these functions rely on the screen to send only sensible values. A time picker normally does, but this is the last point before a value becomes a stored preference, and a bad one outlives the session. The init block then reads the stored hour and minute and puts them straight into the state, so an impossible time comes back each time the view model is created. It therefore needs care on the way in and on the way out of storage.

Take updateDailyTime(24, 0). At present 24 and 0 are saved and the state shows hour 24. With the check, hour 24 falls outside 0..23, the function returns before launching anything, and both the preference and the state keep their earlier time. updateDailyTime(23, 59) passes, as does midnight at 0 and 0, and they follow exactly the same path as today. The check has to sit before the launch rather than between the save and the state update, otherwise the two could disagree.

I considered clamping instead of ignoring. Clamping 24:00 to 23:00, or 20:75 to 20:59, would quietly schedule something nobody asked for, and the user would have no hint why. Ignoring leaves the last good choice in force, which is easier to explain and to test. Throwing is worse still: a settings screen should not crash over a number, and these functions have no way of reporting failure to their callers. The return type stays Unit everywhere, so calling code needs no change.

For the stored value, I treat hour and minute as one pair. If the preferences hold 25 and 30, the present code shows 25:30. Checking each field separately would give 20:30, a mix of default and stored data that was never chosen. Judged together, the pair is passed over and the state keeps the hour and minute it already has, which at startup is the 20:00 default. dailyEnabled is still taken from the preferences, because a bad time says nothing about whether the user wants the reminder. I do not write the default back to storage: opening the screen should not alter preferences, and the next valid choice replaces the bad pair anyway. An alarm already set from the old pair is likewise left alone until then.

For the lead days the rule is simply that a negative count is refused. setExpenseDaysBefore with "Rent" and -2 currently passes a daysBefore of -2 on to be saved, which would probably place the reminder two days after the due date. Afterwards the call does nothing at all. Zero has to stay valid, since a reminder on the due day itself is reasonable. I set no upper limit, because nothing here says what the longest sensible lead is, and inventing one could reject values callers rightly pass today. Both setters share the same rule, so I want it in one private function rather than written twice with room to drift apart.

Some comments also need attention. The opening description says each action launches a coroutine that saves the change, which is no longer true of a refused value, and the note on the defaults says init replaces them, which now has an exception. Both should say so.

Tests should pin the boundaries: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and lead days of -1 and 0. For refused values they should assert that the preferences as well as the state are untouched. One more should start from a stored 25:30 and expect 20:00 with the stored enabled flag intact. ReminderAlarmsTest already constructs this view model, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings screen state and turns user actions into stored preferences and
  * scheduled alarms. Each action launches a coroutine in viewModelScope that saves the change,
- * updates or rebuilds _uiState, and reschedules alarms where the change affects them.
+ * updates or rebuilds _uiState, and reschedules alarms where the change affects them. An impossible
+ * time of day or a negative number of days is ignored: nothing is launched, saved or rescheduled.
  * Fixed-expense changes end with syncFixedExpenseAlarms and then refresh, which rebuilds the state
  * through NotificationsStateBuilder from the stored settings. The daily reminder fields are the
  * only part of the state kept across refresh, so refresh always reads them from the current state.
@@ -41,7 +42,7 @@
 
     /**
      * Defaults shown until init replaces them: daily reminder on at 20:00, fixed alarms on, an
-     * empty list and two nulls.
+     * empty list and two nulls. The 20:00 also stays when the stored time is not a time of day.
      */
     private val _uiState = MutableStateFlow(
         NotificationsUiState(
@@ -62,13 +63,15 @@
     init {
         viewModelScope.launch {
             // Only the three daily fields are copied from the stored preferences; the other fields
-            // keep their defaults until refresh rebuilds them.
+            // keep their defaults until refresh rebuilds them. Hour and minute are judged as a
+            // pair: a stored 25:30 leaves 20:00 in the state, not 20:30.
             val p = notificationPreferences.getNotificationStore().getHomePage()
+            val storedTimeValid = isTimeOfDay(p.dailyHour, p.dailyMinute)
             _uiState.update {
                 it.copy(
                     dailyEnabled = p.dailyEnabled,
-                    dailyHour    = p.dailyHour,
-                    dailyMinute  = p.dailyMinute,
+                    dailyHour    = if (storedTimeValid) p.dailyHour else it.dailyHour,
+                    dailyMinute  = if (storedTimeValid) p.dailyMinute else it.dailyMinute,
                 )
             }
             // Runs after the daily fields are set, because refresh passes dailyEnabled, dailyHour
@@ -106,7 +109,17 @@
         }
     }
 
+    /** True from 00:00 to 23:59; 24:00 does not count as a time of day. */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in 0..23 && minute in 0..59
+
+    /**
+     * Saves and applies a new daily time. A pair that is not a time of day is ignored, so the
+     * stored time, the state and the alarm all keep the last valid choice.
+     */
     fun updateDailyTime(hour: Int, minute: Int) {
+        // Checked before the launch, so that nothing is saved for a rejected pair.
+        if (!isTimeOfDay(hour, minute)) return
         viewModelScope.launch {
             notificationPreferences.setDailyTime(hour, minute)
             _uiState.update { it.copy(dailyHour = hour, dailyMinute = minute) }
@@ -165,11 +178,18 @@
     fun setExpenseEnabled(name: String, enabled: Boolean) =
         saveSettings(listOf(name)) { it.copy(enabled = enabled) }
 
-    fun setExpenseDaysBefore(name: String, days: Int) =
-        saveSettings(listOf(name)) { it.copy(daysBefore = days) }
-
-    fun setCardDaysBefore(days: Int) =
-        saveSettings(listOf("__card_payment__")) { it.copy(daysBefore = days) }
+    fun setExpenseDaysBefore(name: String, days: Int) = saveDaysBefore(name, days)
+
+    fun setCardDaysBefore(days: Int) = saveDaysBefore("__card_payment__", days)
+
+    /**
+     * Saves the lead days for one key. Zero means the due day itself; a negative count would put
+     * the reminder after the due date, so it is ignored and the stored setting stays.
+     */
+    private fun saveDaysBefore(key: String, days: Int) {
+        if (days < 0) return
+        saveSettings(listOf(key)) { it.copy(daysBefore = days) }
+    }
 
     /** Interruptor general: todos los gastos visibles y, si se muestra, el pago de tarjeta. */
     fun setExpensesEnabled(enabled: Boolean) {
